Once a user label starts publishing there is no way to stop it. The file upload and the save request run to the end, and a label the user has abandoned still gets saved on the server, with a success toast. Meanwhile it keeps sitting in the in-progress list and in the local cache. Screens that list pending labels need a way to cancel a label that is still in flight. Cancelling should stop the running request, drop the label from the in-progress list and the cache, and make sure no later callback toasts or saves anything.

Today a publish starts in `publish()`. It adds the label to the static `publishingTopics` list, writes it to ACache and AppPrefs through `Companion.saveToCache`, and calls `uploadImage()`. That method subscribes to a Qiniu upload observable. When it gets a result with an image, it calls `publishWithImageId`, which subscribes to either `saveUserLabel` or `saveUserLabelVideo`. Neither subscription is kept. Both observers are handed straight to `subscribe`, so nothing in the class can dispose them. The publisher instance itself is thrown away by UserProfileActivity: it writes `UserLabelPublisher(label).publish()` and never holds the object. So even a method on the instance would be unreachable for them.

The consequence is easy to follow from the code. Suppose a user starts a label whose id is 42 and then changes their mind while the upload is at 50%. At that point `onProgress` has set `publishProgress.progress` to 47. Nothing can interrupt it. `onResult` fires and posts 95, and `publishWithImageId` sends the save. On a zero code, `onPublishProgress` removes `user_label_42` and id 42 from the cache and shows `publish_success`. The label ends up published against the user's intent. The existing `Companion.removeFromCache` does not help while the publish is running, because a later END_FAILURE keeps nothing extra but an END_SUCCESS still goes through.

What I want is a `cancel()` on the publisher plus a lookup on `LabelCache`, so callers can cancel by label the same way they already read `labelsInProgress` and call `removeFromCache(label)`. For the lookup to work, the class has to remember which publishers are running. I am adding a static `activePublishers` list next to `publishingTopics`. `publish()` adds `this` to it, and both END branches of `onPublishProgress` remove it. The `LabelCache.cancelPublishing(UserLabel)` method walks that list, matches with `UserLabel.equals`, and returns true after cancelling the first match. It returns false when no publish of that label is running. Matching by `equals` is deliberate. `publishingTopics.remove` already relies on it, so the two lists agree on what "the same label" means.

To stop the network work, I need the `Disposable` of whichever stage is running. I considered overriding `onSubscribe` inside the anonymous `ResultCallback` and `ResponseObserver`. However, I don't know whether those base classes implement it or leave it abstract, so calling `super` there is a guess. `doOnSubscribe` is part of RxJava itself and works on any `Observable`, so I use that. A single `Consumer<Disposable>` field stores the current disposable. It is placed right before `subscribe` in both stages. In `publishWithImageId` the observable is a raw `Observable`, so a lambda would get `Object` as its parameter type. A typed `Consumer<Disposable>` field passed to the raw call compiles with only an unchecked warning, and the same field works for the typed upload chain. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Placing `doOnSubscribe` after `observeOn` means the disposable I hold is the most downstream one. Disposing it tears down the whole chain, including the `subscribeOn(Schedulers.io())` upstream of the save. Whether the Qiniu uploader actually aborts an HTTP transfer on dispose depends on how its observable is built, and that still has to be checked. Either way, a disposed chain delivers no further `onResult` or `onSuccess` to the observer, which is the part that matters for correctness.

Cancelling also needs a flag, because disposal alone does not cover every path. `onResult` posts 95 and then calls `publishWithImageId` in the same main-thread callback. All callbacks are observed on the main thread, and callers will cancel from the UI, so cancel cannot interleave inside that method. Still, a `cancelled` field makes the guarantee explicit. `onPublishProgress` returns immediately when it is set, so no toast and no event goes out after a cancel. `publishWithImageId` also returns at its top when it is set, so the save is never sent for a cancelled label.

`cancel()` itself does the following. It returns early if the publisher is already cancelled or is no longer in `activePublishers`. That makes a second call a no-op, and so is a call after the publish has already ended. Otherwise it sets the flag and disposes the current subscription if there is one and it is not already disposed. It then removes the label from `publishingTopics` and itself from `activePublishers`, and calls `Companion.removeFromCache(userLabel)`. For id 42 that deletes `user_label_42` from ACache and id 42 from AppPrefs, so `loadCachedLabels` will not bring the label back on the next visit.

Listeners on the event bus still need to learn that the label is no longer in flight, or a progress bar could stay at 47 forever. There is no cancelled status I can use in `UserLabelPublishProgress.Status`, and adding one is outside this class. So `cancel()` posts one END_FAILURE progress directly to the event bus, with no message, and it does not go through `onPublishProgress`. Bypassing that method is intentional. It would drop the event because of the flag, and otherwise it would show the `publish_failed` toast, which is wrong for something the user asked for. Listeners probably already treat END_FAILURE as "stop showing progress", so this fits what they do today.

A few edge cases deserve a note. `publish()` on the same instance twice adds it twice to both lists. One END removes one entry from each, exactly as `publishingTopics` behaves now, and a cancel likewise removes one entry. Cancelling before the upload's `onSubscribe` has run leaves `disposable` null. The null check covers that, and the flag still blocks every later report. `onProgress` only mutates the shared progress object and never calls `onPublishProgress`, so it is unaffected. After a cancel it simply stops being called once the chain is disposed.

Nothing existing changes for callers that never cancel. `publish()`, `onPublishProgress`, `removeFromCache`, `loadCachedLabels` and `labelsInProgress` keep their signatures and behaviour. The only difference is the extra bookkeeping in `activePublishers`. The class header gains a sentence about cancelling. The comment on `onPublishProgress` gains one about dropped reports, since both would otherwise be incomplete.

A test should pin down the following. `cancelPublishing` returns false for a label with no running publish and true for one that is running. After a cancel, the label is absent from `labelsInProgress` and from `loadCachedLabels`. Exactly one END_FAILURE event is posted and no toast is shown. A result or save response delivered after the cancel produces no further event and no `publish_success` toast. A second `cancel()` posts nothing more.

@@ -5,7 +5,8 @@
  * in AppPrefs, so Companion.loadCachedLabels can rebuild it. Every stage builds or updates a
  * UserLabelPublishProgress and routes it through onPublishProgress. That method drops the list
  * entry on either outcome, clears the cache only on success, shows a toast and then hands the
- * event to the application's event bus.
+ * event to the application's event bus. A publish still in flight can be cancelled, which stops the
+ * running request, withdraws the label from the list and the cache, and ignores later callbacks.
  */
 package com.veltetro.glance.ui.profile;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +46,23 @@
      * by equals and removes a single occurrence.
      */
     private static ArrayList<UserLabel> publishingTopics = new ArrayList<>();
+    /**
+     * Publishers whose publish has started and not yet ended, so a label can be cancelled without
+     * holding on to the publisher that started it.
+     */
+    private static ArrayList<UserLabelPublisher> activePublishers = new ArrayList<>();
     private UserLabel userLabel;
+    /**
+     * Subscription of the stage that is currently running, the upload or the save.
+     */
+    private Disposable disposable;
+    private boolean cancelled;
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+        }
+    };
 
     public UserLabelPublisher(UserLabel userLabelLocal) {
         this.userLabel = userLabelLocal;
@@ -61,6 +80,7 @@
      */
     public final void publish() {
         publishingTopics.add(userLabel);
+        activePublishers.add(this);
         Companion.saveToCache(userLabel);
         uploadImage();
     }
@@ -68,22 +88,52 @@
     /**
      * Only END_SUCCESS deletes the cached copy; END_FAILURE keeps it in ACache and AppPrefs. A
      * failure toast uses the stage or server message and falls back to publish_failed when that is
-     * empty. UPLOADING and PUBLISHING statuses only go to the event bus.
+     * empty. UPLOADING and PUBLISHING statuses only go to the event bus. After cancel, every later
+     * report is dropped without a toast or an event.
      */
     public final void onPublishProgress(UserLabelPublishProgress feedPublishProgress) {
+        if (cancelled) {
+            return;
+        }
         if (feedPublishProgress.status == UserLabelPublishProgress.Status.END_SUCCESS) {
             Companion.removeFromCache(userLabel);
             publishingTopics.remove(userLabel);
+            activePublishers.remove(this);
             ToastUtils.showToast(R.string.publish_success);
         } else if (feedPublishProgress.status == UserLabelPublishProgress.Status.END_FAILURE) {
             publishingTopics.remove(userLabel);
+            activePublishers.remove(this);
             ToastUtils.showToast(TextUtils.isEmpty(feedPublishProgress.msg) ? BaseApplication.getContext().getString(R.string.publish_failed) : feedPublishProgress.msg);
         }
         GlanceApplication.getEventBus().post(feedPublishProgress);
+    }
+
+    /**
+     * Stops the running upload or save, withdraws the label from the in-progress list and from
+     * ACache and AppPrefs, and posts one END_FAILURE event without a toast so listeners stop
+     * showing it as in flight. Calling it again, or after the publish has ended, does nothing.
+     */
+    public final void cancel() {
+        if (cancelled || !activePublishers.contains(this)) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        publishingTopics.remove(userLabel);
+        activePublishers.remove(this);
+        Companion.removeFromCache(userLabel);
+        UserLabelPublishProgress progress = new UserLabelPublishProgress(userLabel);
+        progress.status = UserLabelPublishProgress.Status.END_FAILURE;
+        GlanceApplication.getEventBus().post(progress);
     }
 
     @SuppressLint("CheckResult")
     public final void publishWithImageId(long id) {
+        if (cancelled) {
+            return;
+        }
         // Both requests are built, and the video one replaces the label one when type is 2; only
         // the chosen one is subscribed.
         Observable commonRspObservable = GlanceApplication.getApp().getUserApi().saveUserLabel(userLabel.cate, userLabel.type,
@@ -93,6 +143,7 @@
                     userLabel.titile, userLabel.text, id);
         }
         commonRspObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
                 .subscribe(new ResponseObserver<CommonRsp<Object>>() {
                     @Override
                     public void onSuccess(CommonRsp<Object> topicsListParamsCommonRsp) {
@@ -153,7 +204,8 @@
             uploadObserver = QiniuUploader.uploadVideo(userLabel.uploadFilePath);
             publishProgress.msg = BaseApplication.getContext().getString(R.string.uploading_video);
         }
-        uploadObserver.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback() {
+        uploadObserver.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackDisposable)
+                .subscribe(new ResultCallback() {
             @Override
             public void onProgress(UploadResult event) {
                 super.onProgress(event);
@@ -265,6 +317,21 @@
             return UserLabelPublisher.getPublishingTopics();
         }
 
+        /**
+         * Cancels the publish of a label that is still in flight; the publisher is matched by
+         * UserLabel.equals, as the in-progress list is. Returns false when no publish of that
+         * label is running.
+         */
+        public final boolean cancelPublishing(UserLabel userLabel) {
+            for (UserLabelPublisher publisher : activePublishers) {
+                if (publisher.getUserLabel().equals(userLabel)) {
+                    publisher.cancel();
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
